The search screen tests never check that a new search replaces what an earlier one showed. Each test searches once, and the empty-query check counts rows without looking at which rows they are. The wait loop in the shared search helper also gives up quietly after about three seconds, so a slow search could be read as stale rows from the previous query. I want tests showing that a second query narrows the list, a query with no matches empties it, and an empty query keeps the same rows. A search that never finishes should fail the test instead of passing unnoticed.

The screen tests share one helper, `search`. It types the query, taps the button labelled "Search", takes the latest dialog from `ShadowDialog`, and loops up to 300 rounds of 10 ms while that dialog is showing. Then it drains the looper once more and returns the recycler view. If the dialog is still up after the last round, the loop simply ends and the helper returns anyway. Every test so far searches only once on a freshly built activity, so stale rows could never be mistaken for results. But a test that searches twice on the same screen would read the first query's rows and might pass for the wrong reason.

The empty-query case in the category test has the same weakness in a smaller form. Its comment says the empty query "leaves the four rows as they were". The only check is `assertEquals(4, rv.getAdapter().getItemCount())`, which would also pass if four different rows had been drawn. The set `found` is still in scope there, so comparing it against the rows read again makes the check match its comment at almost no cost.

What is missing entirely is the opposite case: a real second query should throw the old rows away. A search screen that appends results, or keeps the old list when nothing matches, would pass every current test. I want a test that builds one activity, searches for a term matching two notes, then narrows to one, then searches for something matching nothing. It should read the rows after each step.

For the data I use one top-level category "Garden" with notes "Sow beans in April" and "Sow peas in March". "sow" matches both notes. It does not match the category name, so the first search should show exactly those two texts. I compare them as a set, because the ordering among notes is not what this test is about. "beans" should then give the single list ["Sow beans in April"]. "zucchini" matches no note, no category name and no image, so the adapter should report 0 items.

I start the activity with a plain intent and no "categoryid" extra. The activity probably reads that extra with a default of -1, which the database search treats as searching everywhere. That still needs to be checked, but the first test's launch from the main screen suggests a search without a category is the normal path.

Multiple searches make the helper's silent timeout matter. So after the wait loop I assert that the dialog is not still showing, with a message naming the timeout. If no dialog was ever shown, `wait` is null and the assertion holds trivially. For the empty query, the latest dialog is the one from the previous search, which has already closed, so the assertion holds as well. The category test's `assertSame` on the latest dialog is unaffected. I also update the comment above the loop, since it would otherwise still describe an unchecked wait.

Worked through, under the present helper a search that stalls past three seconds on the "beans" step would return the two rows from "sow". A test comparing against a single row would then fail with a confusing mismatch. With the new assertion it fails with "the search did not finish in time". In the category test, the present code accepts any four rows after the empty query. The new line requires the set {"tool list", "toolbox", "Kitchen tools", "Tool drawer"} again.

The class header comment says what the screen tests cover. I extend it to mention that a later search replaces the earlier rows and that a search that does not finish fails. Nothing else changes: no existing check is dropped or loosened, and the database test stays as it is.

@@ -2,9 +2,10 @@
  * Tests the search screen, and the database search behind it, over notes, categories and image
  * descriptions that each test creates. The screen tests type into the search field, tap the button
  * found by its visible text, wait while the wait dialog shows for the worker thread, then read the
- * rows of the result list and click into them to check which screen opens and with which extras. A
- * direct call to DatabaseAdapter.search checks that the query text, quotes included, is matched
- * literally.
+ * rows of the result list and click into them to check which screen opens and with which extras.
+ * Searching again on the same screen must replace the earlier rows, and a search that does not
+ * finish in time fails the test. A direct call to DatabaseAdapter.search checks that the query
+ * text, quotes included, is matched literally.
  */
 package com.zalveto.photonotes.asearch;
 
@@ -89,11 +90,13 @@
         assertTrue(clickText(a.getWindow().getDecorView(), "Search"));
         Dialog wait = ShadowDialog.getLatestDialog();
         // Up to 300 rounds of 10 ms, about three seconds, for the wait dialog to close; if no
-        // dialog was shown, the loop is skipped.
+        // dialog was shown, the loop is skipped. A dialog still showing after that fails the
+        // test, so rows left from an earlier search are never read as this one's.
         for (int i = 0; i < 300 && wait != null && wait.isShowing(); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("the search did not finish in time", wait != null && wait.isShowing());
         // One more drain, so the list update posted at the end of the search is laid out before
         // rows are read.
         idle();
@@ -198,6 +201,32 @@
         search(a, "");
         assertSame(last, ShadowDialog.getLatestDialog());
         assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(found, new HashSet<>(rowTexts(rv)));
+    }
+
+    /**
+     * A later search on the same screen replaces the rows of an earlier one: "beans" narrows two
+     * rows to one, and a query that matches nothing leaves the list empty instead of keeping the
+     * old rows.
+     */
+    @Test
+    public void newSearchReplacesThePreviousRows() throws Exception {
+        int garden = cat("Garden", -1);
+        note(garden, "Sow beans in April");
+        note(garden, "Sow peas in March");
+
+        // no category id, so the whole database is searched
+        Intent intent = new Intent(ctx, ActivitySearch.class);
+        ActivitySearch a = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+        RecyclerView rv = search(a, "sow");
+        assertEquals(Set.of("Sow beans in April", "Sow peas in March"), new HashSet<>(rowTexts(rv)));
+
+        rv = search(a, "beans");
+        assertEquals(List.of("Sow beans in April"), rowTexts(rv));
+
+        rv = search(a, "zucchini");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(rowTexts(rv).isEmpty());
     }
 
     @Test
